The comment detail screen can only show every reply it has loaded. On a busy comment there is no way to follow what one person wrote, such as the commenter, without scrolling past everyone else.

Let the screen narrow the replies to a single user and go back to all of them, at once and without another request. Refreshing and loading more should respect the choice. The header and the full reply count stay, and a reply the user has just sent still appears on top. The screen also needs to know when no loaded reply matches.

Today the fetched replies exist in exactly one place, `replyList`, which is also the list handed to the screen through `detailsData`. Each page that arrives is turned into `DynamicCommentItemEntity` rows and appended there directly. Whatever is loaded is therefore shown, and nothing in between could hold a reply back.

That is why a filter cannot simply be a condition on the append. If a reply by another user were skipped as it arrived, it would be gone, and returning to the full view would need page 1 and every later page fetched again. The screen itself could filter the posted list, but the same mutable instance is posted each time and edited in place by `sendReply`, so a filtered copy would silently fall out of step after a sent reply.

So I keep a second list, `loadedReplies`, with everything fetched or sent since the last init or refresh, and let `replyList` hold the part on show. The shape that the screen relies on stays the same: header at index 0, title at index 1, replies from index 2. I give that last position a name, `FIRST_REPLY_INDEX`, because both the insertion of a sent reply and the rebuild after a filter change now depend on it.

What goes into `loadedReplies` matters. I could store the raw `DynamicCommentReply` objects and build new rows on every filter change, but a row entity may well carry state of its own, for instance something the screen sets after a like. Holding the entity next to the writer's id means that a hidden row comes back as the same instance, and whatever it carries comes back with it.

The entry point is `filterReplies`, which takes a user id, or null for everyone. I treat an empty id as null too, since no real user has one and an empty result would only puzzle people. Asking for the filter that is already set does nothing. The current choice is readable through `replyFilterUserId` but only changes through the function, so the field and the list cannot disagree.

Take three loaded replies written by users 7, 9 and 7. Under the present lines `replyList` has five entries, the header, the title and all three replies, and that is the only view on offer. With the new code, `filterReplies("7")` cuts the list back to the header and title and puts the first and third reply after them, four entries in all. `filterReplies(null)` then restores the five in their first order, because `loadedReplies` never lost the middle one.

Now suppose the filter is on 7 and the next page brings two replies, both by user 9. The present load-more branch would append both rows whatever the reader wanted. The new one stores both in `loadedReplies`, appends neither, and still posts `detailsData`, so the screen learns that the request has finished. Paging itself is not filtered: `enableLoadMore` still compares `pageIndex * pageSize` with `total`, which is right because the server counts every reply and not just the matching ones.

That case exposes a trap. If nothing on the loaded pages matches, the screen shows a header, a title and blank space, and there may be nothing to scroll to trigger the next page. I add `showFilterEmpty`, in the manner of the other `MutableLiveData` flags here, which is true when a filter is set and no reply follows the title. Together with `enableLoadMore` it lets the screen choose between offering more pages and saying that there is nothing. I do not load further pages automatically, because for a rare writer on a long thread that could mean a long run of requests nobody asked for.

Sending a reply while a filter is on needs a decision. Hiding the new row when it is by someone other than the filtered user would be strictly consistent, but the person who has just written something expects to see it. `sendReply` also does not repost `detailsData`; the screen probably reacts to `sendReplySuccess` by announcing a row at index 2, and that goes wrong if no row went in. So the sent reply is always inserted there, and also recorded at the front of `loadedReplies`. It follows the filter only once the filter changes or the list is reloaded.

The reply count in the title keeps its meaning. It is `total` from the server, raised by one on a sent reply, and a filter does not touch it. Showing the number of matches would be misleading, because only the loaded pages are known and the figure would creep up as the reader scrolls.

Init and refresh must empty `loadedReplies` before storing the first page again, otherwise replies from before the refresh would reappear on the next filter change. The filter itself survives a refresh, since pulling to refresh is a request for newer data and not for a different view. The callbacks read the filter when the response arrives, so a choice made while a request is in flight applies to that page as well. A filter set before anything has loaded is only remembered, because there is no header or title to rebuild behind yet.

The writer's id comes from `userId` on the reply, which `sendReply` already passes on for its target. I compare it as text, so the filter works whether that field holds a string or a number. A reply without a writer id matches no filter and shows up only in the full view. Whether the server fills in that id on the reply it returns after posting still has to be checked; if it does not, a reply just sent is missing when its own writer is filtered for, until the next refresh.

Existing callers are unaffected. The activity obtains the view model through `ViewModelProviders`, and a test creates it with no arguments and waits on `sendReplySuccess` after `sendReply`; both keep working, because the constructor, the signature and that flag stay as they are. With no filter set every reply matches, so each page yields the same rows in the same order as before, still through the same list instance.

Tests should pin the round trip first: load writers 7, 9 and 7, filter on 7, clear the filter, and expect the original order with the same row instances. Beyond that I would cover a load-more page with no match, a refresh under a filter, a sent reply that lands at index 2 although its writer does not match, and `showFilterEmpty` turning true for an unknown user and false again once the filter is cleared.

@@ -4,7 +4,8 @@
  * initData and refreshData restart at page 1 and rebuild the list, while loadMoreData advances
  * pageIndex and appends, and a failed load-more steps the page back. sendReply inserts a posted
  * reply at index 2 and bumps total. The same mutable list instance is posted every time, so
- * in-place edits reach holders of earlier values.
+ * in-place edits reach holders of earlier values. filterReplies narrows the replies on show to
+ * one user; the others stay in loadedReplies, so changing the filter needs no request.
  */
 package com.callenix.app.hy.home.viewmodel
 
@@ -32,7 +33,18 @@
         private const val TYPE_INIT = 0
         private const val TYPE_REFRESH = 1
         private const val TYPE_LOAD_MORE = 2
-    }
+
+        /**
+         * Replies start here in the flat list, after the header entity and the title.
+         */
+        private const val FIRST_REPLY_INDEX = 2
+    }
+
+    /**
+     * A reply fetched or sent so far, with the id of its writer. The entity is kept rather than
+     * the raw reply, so a row that is hidden and shown again is still the same instance.
+     */
+    private class LoadedReply(val userId: String?, val entity: DynamicCommentItemEntity)
 
     var dynamicId: String? = null
     var commentInfo: DynamicReplyDetailResponse.CommentInfo? = null
@@ -44,6 +56,21 @@
     private var pageSize = 20
     private val replyList = mutableListOf<BaseAdapterEntity>()
     val detailsData = MutableLiveData<List<BaseAdapterEntity>>()
+    /**
+     * Every reply fetched or sent since the last init or refresh, in display order, including
+     * those that the current filter keeps out of replyList.
+     */
+    private val loadedReplies = mutableListOf<LoadedReply>()
+    /**
+     * The user whose replies are shown, or null while all of them are.
+     */
+    var replyFilterUserId: String? = null
+        private set
+    /**
+     * True while a filter is set and no reply is on show; enableLoadMore then tells whether later
+     * pages may still hold a match.
+     */
+    val showFilterEmpty = MutableLiveData<Boolean>()
     var total = 0
     val sendReplySuccess = MutableLiveData<Boolean>()
     var addedReplyList: ArrayList<DynamicCommentReply> = arrayListOf()
@@ -69,6 +96,27 @@
     fun loadMoreData() {
         pageIndex++
         getReplyDetail(TYPE_LOAD_MORE)
+    }
+
+    /**
+     * Shows only the replies written by targetUserId, or all of them when it is null or empty.
+     * Works on the replies loaded so far and stays in force for later pages and refreshes. The
+     * title keeps counting every reply, because matches on unloaded pages are unknown.
+     */
+    fun filterReplies(targetUserId: String?) {
+        val newFilter = targetUserId?.takeIf { it.isNotEmpty() }
+        if (newFilter == replyFilterUserId) {
+            return
+        }
+        replyFilterUserId = newFilter
+        // Before the first load there is no header or title yet; the filter then applies to the
+        // first page when it arrives.
+        if (replyList.size < FIRST_REPLY_INDEX) {
+            return
+        }
+        replyList.subList(FIRST_REPLY_INDEX, replyList.size).clear()
+        showMatching(loadedReplies)
+        publishDetails()
     }
 
     fun praiseComment(id: String?) {
@@ -100,13 +148,14 @@
                         (replyList.getOrNull(1) as? DynamicCommentTitleEntity)?.replyNum = total
                         data.getToCommentBody =
                             DynamicCommentReply.GetToCommentBody(reply?.body, reply?.id)
-                        // Index 2 is the first slot after the header and title, so the newest
-                        // reply goes on top.
-                        replyList.add(
-                            2,
-                            DynamicCommentItemEntity(reply = data)
-                        )
+                        val sentReply = toLoadedReply(data)
+                        // The newest reply goes on top, right after the header and title. It is
+                        // shown even if the filter is set to another user, so that the sender
+                        // sees it; the next filter change or reload treats it like any other.
+                        replyList.add(FIRST_REPLY_INDEX, sentReply.entity)
+                        loadedReplies.add(0, sentReply)
                         addedReplyList.add(0, data)
+                        updateFilterEmpty()
                     }
                     sendReplySuccess.value = true
                 }
@@ -118,6 +167,44 @@
             reply?.id,
             reply?.userId
         )
+    }
+
+    /**
+     * The writer's id is kept as text to be comparable with replyFilterUserId.
+     */
+    private fun toLoadedReply(reply: DynamicCommentReply): LoadedReply {
+        return LoadedReply(
+            reply.userId?.toString(),
+            DynamicCommentItemEntity(reply = reply)
+        )
+    }
+
+    /**
+     * Remembers a whole page but puts only the replies that pass the filter on show.
+     */
+    private fun addPage(replies: List<DynamicCommentReply>?) {
+        val page = replies.orEmpty().map { toLoadedReply(it) }
+        loadedReplies.addAll(page)
+        showMatching(page)
+    }
+
+    private fun showMatching(replies: List<LoadedReply>) {
+        val filter = replyFilterUserId
+        replies.forEach {
+            if (filter == null || it.userId == filter) {
+                replyList.add(it.entity)
+            }
+        }
+    }
+
+    private fun publishDetails() {
+        detailsData.value = replyList
+        updateFilterEmpty()
+    }
+
+    private fun updateFilterEmpty() {
+        showFilterEmpty.value =
+            replyFilterUserId != null && replyList.size <= FIRST_REPLY_INDEX
     }
 
     /**
@@ -151,18 +238,15 @@
                                 )
                             )
                             replyList.add(DynamicCommentTitleEntity(total))
-                            data?.list?.data?.filterNotNull()?.forEach {
-                                replyList.add(DynamicCommentItemEntity(reply = it))
-                            }
-                            detailsData.value = this@CommentDetailsViewModel.replyList
+                            loadedReplies.clear()
+                            addPage(data?.list?.data?.filterNotNull())
+                            publishDetails()
                         }
                         TYPE_LOAD_MORE -> {
                             enableLoadMore = (pageIndex * pageSize) < total
                             (replyList.getOrNull(1) as? DynamicCommentTitleEntity)?.replyNum = total
-                            data?.list?.data?.filterNotNull()?.forEach {
-                                replyList.add(DynamicCommentItemEntity(reply = it))
-                            }
-                            detailsData.value = this@CommentDetailsViewModel.replyList
+                            addPage(data?.list?.data?.filterNotNull())
+                            publishDetails()
                         }
                     }
                 }
